The video player repeats itself in several places, which makes it harder than it should be to follow or extend. Navigating back builds the same return intent, with the same bundle and the same "transferChatMessage" extra, once per source screen. The resume path starts playback in two separate branches. The intent reader asks for the same extra twice. Behaviour must stay exactly as it is. That covers which screen is returned to, what it receives, when the file is reloaded or resumed, and when nothing plays. Adding another source screen should only require saying where it returns.

Today `stopAndNavigateBack` stops playback and turns the speaker off. It then runs a switch on `lastActivity` with two cases. Each case creates an `Intent` for one of the two detail screens and creates a fresh `Bundle`. It puts `transferMessage` into that bundle under "transferChatMessage" and attaches the bundle to the intent. The only real difference between the cases is the target class; even the bundle variable needs a second name, `secretBundle`, because both sit in one switch scope. Any other `lastActivity` falls through with `intent` still null, and `super.backToPreviousActivity(intent)` receives that null.

That shape invites drift. If a third screen ever opens the player, someone copies the case a third time. If the extra key ever needs to change, every copy must change in step. The decision is really two steps: which screen opened us, and then an intent back to it carrying the message. I want the code to say exactly that.

I will move the choice of target into a small private method that switches on `lastActivity`. It returns `PlatformFileTransferDetailActivity.class` or `SecretFileTransferDetailActivity.class`, and null in the default branch. `stopAndNavigateBack` then builds one intent and one bundle only when that class is non-null, and calls `backToPreviousActivity` exactly as before. The javadoc on `stopAndNavigateBack` stays accurate, since the intent is still null for any other `lastActivity`. The `UIPage` constants must already be compile-time constants because they are case labels today, so keeping them as case labels in the helper is safe.

I considered another route: keep the switch where it is but assign only a `Class<?>` inside it and build the intent after. It works, but a separate method with direct returns reads more plainly and keeps the screen mapping apart from the intent building. I also considered using an if/else chain on `lastActivity`. It would not be shorter, and the switch matches how the constants are already used.

Two examples. Suppose `lastActivity` equals `UIPage.SecretFileTransferDetailActivity`. Today the second case builds an intent to `SecretFileTransferDetailActivity` with `transferMessage` under "transferChatMessage". Afterwards the helper returns that class and the single shared block builds the same intent with the same extra. Now suppose `lastActivity` is still -1 because no usable intent ever arrived. Today no case matches and null reaches `backToPreviousActivity`. Afterwards the helper's default branch returns null, the `if` is skipped, and null is passed just the same.

`readIntent` currently calls `intent.getIntExtra("lastActivity", -1)` once in the condition and again for the assignment. I will return early when the intent is null and read the extra once into a local. If the local is not -1, I assign it to `lastActivity`, read `transferMessage` and reset `paused`. This is the same guard in the same order. An intent without the extra still leaves all three fields untouched, and the comment about extras and `paused` remains true.

In `onResume`, both branches end with `videoView.start()`. The fresh branch calls `setVideoURI(Uri.parse(transferMessage.path))` and the paused branch calls `seekTo(playbackPosition)`. I will invert the test so that `paused` selects `seekTo` and otherwise the URI is set. `start()` then runs once after the branch. The file check, `transferMessage` and its `path` being non-null and `new File(path).exists()`, moves into a small boolean method, and the body returns early when it fails. `UIPage.CURRENT_PAGE` is still set before that check. `paused = false` still only happens when a file was playable, so the existing comment that `paused` keeps its value otherwise stays correct.

A resume example: the activity was paused 42000 ms into the video, so `onPause` stored 42000 and set `paused` to true. Today the else branch seeks to 42000 and starts. Afterwards the `paused` branch seeks to 42000, the shared `start()` runs, and `paused` becomes false. After a fresh intent has set `paused` to false, both versions set the URI from `transferMessage.path` and start from the beginning. With a path whose file does not exist, neither version touches the video view.

Nothing outside this class depends on the members involved. `PlatformFileTransferDetailActivity` creates an intent to this activity and `UiHandler` reads `VideoPlayerActivity.self`. Neither depends on the private methods or the local variable names, and the public and package fields keep their names and types. No new imports are needed because `Class<?>` and `File` are already available.

A test should cover both detail screens. It should check that finishing or pressing back produces an intent to the matching class carrying the same `ChatMessage` under "transferChatMessage". With an unknown or absent `lastActivity`, null should reach `backToPreviousActivity`. It should also confirm that resume after pause seeks to the stored position, that resume after a new intent reloads the URI, and that nothing starts when the file is missing.

@@ -59,30 +59,40 @@
 		videoView.stopPlayback();
 		Tool.CloseSpeaker(this);
 		Intent intent = null;
-		switch (lastActivity) {
-		case UIPage.PlatformFileTransferDetailActivity:
-			intent = new Intent(VideoPlayerActivity.this,
-					PlatformFileTransferDetailActivity.class);
+		Class<?> previous = previousDetailActivity();
+		if (previous != null) {
+			intent = new Intent(VideoPlayerActivity.this, previous);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("transferChatMessage", transferMessage);
 			intent.putExtras(bundle);
-			break;
-		case UIPage.SecretFileTransferDetailActivity:
-			intent = new Intent(VideoPlayerActivity.this,
-					SecretFileTransferDetailActivity.class);
-			Bundle secretBundle = new Bundle();
-			secretBundle.putSerializable("transferChatMessage", transferMessage);
-			intent.putExtras(secretBundle);
-			break;
 		}
 		super.backToPreviousActivity(intent);
+	}
+
+	/**
+	 * Maps lastActivity to the detail screen that opened the player, or null when it is not one of
+	 * the two file transfer detail screens.
+	 */
+	private Class<?> previousDetailActivity() {
+		switch (lastActivity) {
+		case UIPage.PlatformFileTransferDetailActivity:
+			return PlatformFileTransferDetailActivity.class;
+		case UIPage.SecretFileTransferDetailActivity:
+			return SecretFileTransferDetailActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	private void readIntent(Intent intent) {
 		// Extras are taken only when lastActivity is present. Resetting paused makes the next
 		// onResume load the new file from the start instead of seeking.
-		if (intent != null && -1 != intent.getIntExtra("lastActivity", -1)) {
-			lastActivity = intent.getIntExtra("lastActivity", -1);
+		if (intent == null) {
+			return;
+		}
+		int requested = intent.getIntExtra("lastActivity", -1);
+		if (-1 != requested) {
+			lastActivity = requested;
 			transferMessage = (ChatMessage) intent
 					.getSerializableExtra("transferChatMessage");
 			paused = false;
@@ -151,15 +161,20 @@
 		UIPage.CURRENT_PAGE = UIPage.VideoPlayerActivity;
 		// Nothing plays when the message, its path or the file is missing, and paused then keeps
 		// its current value.
-		if (transferMessage != null && transferMessage.path != null && new File(transferMessage.path).exists()) {
-			if (!paused) {
-				videoView.setVideoURI(Uri.parse(transferMessage.path));
-				videoView.start();
-			} else {
-				videoView.seekTo(playbackPosition);
-				videoView.start();
-			}
-			paused = false;
+		if (!hasPlayableFile()) {
+			return;
 		}
+		if (paused) {
+			videoView.seekTo(playbackPosition);
+		} else {
+			videoView.setVideoURI(Uri.parse(transferMessage.path));
+		}
+		videoView.start();
+		paused = false;
+	}
+
+	private boolean hasPlayableFile() {
+		return transferMessage != null && transferMessage.path != null
+				&& new File(transferMessage.path).exists();
 	}
 }
